The radio mission row crashes with an ArrayIndexOutOfBoundsException when a mission name has fewer than three words, because the title always takes the third piece of the name. Stray spaces also give odd titles. A doubled space leaves a word of the prefix in the title, and a trailing space after two words gives an empty title. The title should drop the two leading words when there is something after them, and otherwise show the whole name. The scene progress percentage is also computed inline twice with no bounds, so the logged value can differ from what the bar shows.

The row title comes from one expression. The mission name is upper-cased with the default locale, split on a single space with a limit of 3, and element 2 goes to the title view. The inline comment already warns that the name needs at least two spaces for index 2 to exist. Nothing checks that, though. A name such as "Radio Mission" splits into two pieces, and reading element 2 throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down rather than just one row.

Splitting on a literal single space causes quieter problems too. With "Radio  Mission 5" (two spaces after the first word), split(" ", 3) yields "RADIO", an empty string and "MISSION 5". The row then reads "MISSION 5", and half of the prefix leaks into the title. With "Radio Mission " (a trailing space), the pieces are "RADIO", "MISSION" and an empty string, so the row shows no title at all. Names come from mission data, so I would rather the row tolerate these than depend on every name being formatted exactly.

What I want is a single place that turns a mission name into a row title. It trims the name, upper-cases it with the same Locale.getDefault() call as today, splits on runs of whitespace with the same limit of three pieces, and returns the third piece when there is one. When there is no third piece, the two-word prefix has nothing after it. The most useful thing to show then is the whole upper-cased name, not an empty row and not an exception. I am putting this in a small static, package-private method, buildTitle, so a plain unit test can reach it without inflating a layout. The number of prefix words becomes a named constant, so the intent ("drop the 'Radio Mission' style prefix") is written down once instead of living in a magic 3 and 2.

I prefer a helper to a length check wrapped around the existing split. The inline version would still split on a single space, so the doubled-space and trailing-space cases would stay wrong. It would also leave the title logic buried in getView, mixed in with view inflation and mission-state setup, where it cannot be tested.

Here are examples under both versions. "Radio Mission 5 Signal" gives "5 SIGNAL" today and "5 SIGNAL" afterwards, so well-formed names are unaffected. "Radio Mission" throws today and shows "RADIO MISSION" afterwards. "Radio  Mission 5" shows "MISSION 5" today and "5" afterwards. "Radio Mission " shows an empty title today. Afterwards the trim leaves "RADIO MISSION", which has only two words and is shown whole. An empty name would throw today. Afterwards it splits to a single empty piece, so the title is the empty string. Because the split limit is still three, everything after the second word is kept as it stands. A title like "5  SIGNAL" with internal double spacing keeps that spacing, just as today.

The second half of the change concerns the scene progress. For an in-progress mission with scenes, the code holds the scene count in a float named totalCount. When the last played scene resolves, it computes (int) (sceneSeq / totalCount * 100) twice, once for setProgress and once for the debug log, where the second copy multiplies by 100.f. The result has no bounds. If a scene's seq is larger than the count, seq 5 of 3 gives 166. If the count were ever zero while hasScenes still reports true, the float division would give infinity or NaN, and the int cast would turn those into Integer.MAX_VALUE or 0.

ProgressBar on Android most likely clamps its own progress to the configured maximum, so the bar itself probably would not overflow visually. The value that reaches it and gets logged is still not the value the bar shows, though. Having the same formula written twice also invites the two copies to drift apart. I am moving the percentage into one static helper, sceneProgressPercent, which takes the int seq and the float count. It returns 0 when the count is zero or less, computes the truncated percentage the same way as today, and then clamps it to the range 0 to 100. getView calls it once, stores the result in a local, passes that to setProgress and logs that same local.

I keep totalCount as a float in getView on purpose. Its only job there is to feed the helper, and the helper's float parameter keeps the division in floating point, which is why the float existed in the first place. Changing its type would also depend on what getSceneCount returns, and I would rather not assume that. The comment above totalCount currently says the float makes "the division below" floating point. Since the division moves into the helper, that comment needs rewording so it stays true. The worked examples in the comment above setProgress, "seq 3 of 12 gives 25" and "seq 1 of 3 gives 33", move into the helper's javadoc, because that is where the arithmetic now lives.

For ordinary data the numbers stay the same. Seq 3 of 12 scenes gives 25 before and after, and seq 1 of 3 gives 33 before and after, because the truncating int cast is unchanged. Seq 12 of 12 gives 100 in both. Only out-of-range inputs differ: seq 5 of 3 now yields 100 instead of 166, and a count of 0 now yields 0 instead of whatever the cast makes of infinity.

The rest of getView stays as it is. adjustRowViewByMissionState still runs before the scene code, so the scene bar settings are still applied last. The asset-pack check, the lazy loadMissionScript call and the second hasScenes check keep their current order. The branch where the last played scene code does not resolve still shows the bar at 0. The else branches and their log texts do not change, and neither does the ViewHolder setup.

The file's header comment describes the title as the upper-cased name with its first two words removed. I am extending it to say that a name with fewer than three words is shown whole, because otherwise the header describes behaviour that the new helper deliberately departs from.

MissionRowAdapter constructs this cell with a context and itself. The constructor and getView keep their signatures, and the two new methods are static additions, so the adapter compiles and behaves as before apart from the titles of unusual names.

A test should pin down buildTitle for the well-formed case ("Radio Mission 5 Signal" gives "5 SIGNAL"), the two-word case, a doubled space inside the prefix, leading and trailing whitespace, and the empty string. For sceneProgressPercent it should check 3 of 12 giving 25, 1 of 3 giving 33 to confirm truncation, 12 of 12 giving 100, a seq past the count giving 100, a zero count giving 0, and a seq of 0 giving 0. The upper-casing uses the default locale, so the title test should either run under a fixed locale or use ASCII input that upper-cases identically everywhere. The Turkish dotted i, for instance, would otherwise make the expected strings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for radio missions. The title is the upper-cased mission name with its first
- * two words removed, and MissionCell's adjustRowViewByMissionState sets up the row for the mission
- * state. For a mission in progress, a second progress bar shows how far the last played scene is
+ * two words removed; a name with fewer than three words is shown whole instead. MissionCell's
+ * adjustRowViewByMissionState sets up the row for the mission state. For a mission in progress,
+ * a second progress bar shows how far (0 to 100 percent) the last played scene is
  * through the mission's scenes. If the mission has an asset pack but no scenes yet, the mission
  * script is loaded through MissionProvider first.
  */
@@ -30,6 +31,9 @@
     private static final boolean DLOG = true;
     private static final String TAG = "MissionCellRadio";
 
+    // Radio mission names carry two leading words ahead of the title, e.g. "Radio Mission 5 Signal".
+    private static final int TITLE_PREFIX_WORDS = 2;
+
     Context mContext;
     MissionRowAdapter mMissionRowAdapter;
 
@@ -50,11 +54,7 @@
         MissionRowData missionRowData = mMissionRowAdapter.getItem(position);
         Mission mission = missionRowData.getMission();
 
-        String missionName = mission.getName();
-        // The limit of 3 splits at the first two spaces only. Example: "Radio Mission 5 Signal"
-        // gives the title "5 SIGNAL". The name needs at least two spaces for index 2 to exist.
-        String statusAndTitle[] = missionName.toUpperCase(Locale.getDefault()).split(" ", 3);
-        viewHolder.titleView.setText(statusAndTitle[2]);
+        viewHolder.titleView.setText(buildTitle(mission.getName()));
 
         // The shared setup runs before the scene progress code, so the scene bar settings below
         // are applied last.
@@ -74,8 +74,8 @@
                 // hasScenes is checked again because loading the script may still leave the
                 // mission without scenes.
                 if (radioMission.hasScenes()) {
-                    // The count is held as a float so the division below is done in floating point
-                    // and does not truncate to zero.
+                    // The count is held as a float and handed to sceneProgressPercent, which divides
+                    // in floating point so the result does not truncate to zero.
                     float totalCount = missionRowData.getMission().getSceneCount();
 
                     String sceneCode = mMissionRowAdapter.getLastPlayedSceneCode(radioMission.getCode());
@@ -83,12 +83,11 @@
                     if (scene != null) {
                         int sceneSeq = scene.getSeq();
                         viewHolder.missionProgressBarView.setVisibility(View.VISIBLE);
-                        // Example: scene seq 3 of 12 scenes gives 3 / 12 * 100 = 25. The int cast
-                        // truncates, so seq 1 of 3 gives 33.
-                        viewHolder.missionProgressBarView.setProgress((int) (sceneSeq / totalCount * 100));
+                        int progress = sceneProgressPercent(sceneSeq, totalCount);
+                        viewHolder.missionProgressBarView.setProgress(progress);
                         Log.d(TAG, "scene seq = " + sceneSeq);
                         Log.d(TAG, "total scenes = " + totalCount);
-                        Log.d(TAG, "Setting progress bar to " + (int) (sceneSeq / totalCount * 100.f));
+                        Log.d(TAG, "Setting progress bar to " + progress);
                     } else {
                         Log.i(TAG, "get scene returned null for " + sceneCode);
                         // If the last played scene code does not resolve to a scene, the bar is
@@ -104,6 +103,42 @@
             }
         }
         return workingView;
+    }
+
+    /**
+     * Builds the row title from a radio mission name: upper-cased, with the first two words
+     * dropped. Words are separated by runs of whitespace, and leading or trailing whitespace is
+     * ignored. Example: "Radio Mission 5 Signal" gives "5 SIGNAL". A name with fewer than three
+     * words has nothing left after the prefix, so it is shown whole, upper-cased, rather than
+     * leaving the row without a title.
+     */
+    static String buildTitle(String missionName) {
+        String upperName = missionName.trim().toUpperCase(Locale.getDefault());
+        String[] parts = upperName.split("\\s+", TITLE_PREFIX_WORDS + 1);
+        if (parts.length > TITLE_PREFIX_WORDS) {
+            return parts[TITLE_PREFIX_WORDS];
+        }
+        return upperName;
+    }
+
+    /**
+     * Returns how far scene number sceneSeq is through a mission of sceneCount scenes, as a whole
+     * percentage from 0 to 100. Example: seq 3 of 12 scenes gives 3 / 12 * 100 = 25. The int cast
+     * truncates, so seq 1 of 3 gives 33. A count of zero or less gives 0, and a seq past the count
+     * gives 100, so the value logged always matches the value the bar is given.
+     */
+    static int sceneProgressPercent(int sceneSeq, float sceneCount) {
+        if (sceneCount <= 0) {
+            return 0;
+        }
+        int percent = (int) (sceneSeq / sceneCount * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
